Once the next-up countdown starts, it can only run to its end or be cancelled. A viewer reading the related overlay cannot hold it, and it keeps ticking while the player is reported as not viewable, so the next item can start with nobody watching. Let the UI pause and resume a running countdown, carrying on from the number shown, and let it observe whether the countdown is paused. Also offer an option, off by default, that holds the countdown while the player is reported not viewable. Without these, the countdown must behave as it does today.

The countdown today has two controls. startAutoplayTextUpdate sets isCountdownActive to true, refreshes the text, removes any pending tick and runs autoplayRunnable once on the spot. cancelAutoplayTextUpdate sets isCountdownActive to false and removes the pending tick. Between those two there is nothing: a UI that wants to give the viewer more time can only kill the countdown, and starting it again moves straight on to the next number, not the one that was showing.

The second gap is in onViewable. It stores the reported viewability in a field and does nothing else, so a countdown that is running when the player scrolls away carries on exactly as if it were on screen. The comment in the runnable gives the pace: with a countdown of 3, the ticks show 3, 2 and 1 one second apart, and the one after that takes the else branch, which is presumably where the next item gets started. None of that depends on whether anyone can see the player.

I want one mechanism for both needs, because they overlap. A viewer may press pause, scroll away and come back, and the return must not undo the pause they asked for. If the viewability report simply called pause and resume, it would do precisely that. So I keep the reasons apart, pauseRequested for the viewer and reportedNotViewable together with the option for visibility, and derive the actual state from them in a single method, updateCountdownPause. The countdown is paused while either reason holds, and continues only when neither does.

Pausing itself is cheap, because the whole countdown is one pending message on mainHandler plus the number in autoplayCountdown. Removing the callback stops time, and the number stays where it is. Resuming posts the same runnable again. I do not need a second runnable or a paused check inside run, and leaving run alone keeps the ordinary tick path identical for anyone who never pauses.

The alternative the code suggests is to reuse cancelAutoplayTextUpdate for pausing and startAutoplayTextUpdate for resuming. That fails in two ways. Cancelling sets isCountdownActive to false, so an overlay bound to it would probably drop its countdown presentation. Starting runs a tick synchronously, so every pause and resume would take a number off immediately, and a viewer tapping twice would make the countdown go faster. A paused countdown is still a countdown, so isCountdownActive stays true and the paused state gets its own LiveData.

Resuming waits a full second before the next tick. The number on screen has already been counted off when it is drawn, as the comment in startAutoplayTextUpdate says, so the viewer gets that number for one more second and then sees the next lower one. Storing the unused fraction of a second would be more exact, but it needs timestamps around each post. The cost of the simple form is that each pause can stretch the total by up to a second, which I accept for a feature meant to give people more time.

Take a countdown of 5. Under the present lines it shows 5 at once, then 4, 3, 2 and 1 a second apart, and at five seconds it expires, whatever the viewer does short of cancelling. With the new lines, suppose pauseCountdown is called at 2.4 seconds, while 3 is showing and autoplayCountdown is 2. The pending tick is removed and the text stays on 3. If resumeCountdown comes at 20 seconds, 2 appears at 21, 1 at 22, and the expiry falls at 23.

The same numbers work for visibility. With the option on, a not-viewable report at 2.4 seconds freezes the countdown on 3, and a viewable report at 20 seconds lets it go on. With the option off, which is the default, the report changes the stored fields and the derived state stays unpaused, so the timing is the one we have now. I keep it opt-in because an app may rely on the next item starting in the background, and that should not change without anyone asking.

There is a trap in the existing viewable field. A plain boolean that is false cannot tell "reported as hidden" from "nothing reported yet". If the option read it directly, a countdown might be frozen at the start merely because no report had arrived. So onViewable also records reportedNotViewable, which only an actual report can set, and attach clears it so a report from an earlier attachment does not hold a new countdown.

The last tick deserves a look. When 1 is showing, autoplayCountdown is already 0 and one tick is pending, the one that expires the countdown. Pausing there must work as well, so I cannot use autoplayCountdown being positive as the test for whether a countdown is running. That is why countdownRunning exists as its own flag. I also prefer it to reading isCountdownActive back, since a plain field is certain to hold what was just assigned, whereas I would have to check that for the LiveData wrapper.

Starting needs care about order. resetCountdownState(true) goes first, which clears any old request, then the first tick runs, and only after that does updateCountdownPause decide. If the player is already reported hidden and the option is on, the countdown shows its first number and holds there. If the count is zero at the start, the first tick takes the expiry path at once; as long as that path ends in cancelAutoplayTextUpdate, countdownRunning is false again by then and the final call finds nothing to pause.

Cancelling, paused or not, has to leave nothing behind. resetCountdownState(false) clears the running flag and the request and publishes false, so a later resumeCountdown does not bring a cancelled countdown back. The same matters more in destroy, where the comment says the runnable must not run after feedController is nulled. Without a reset there, a resume arriving late on a paused countdown would post exactly such a tick. Calling pauseCountdown with no countdown running is ignored, so a stray tap does not hold the next one.

Nothing existing callers use changes shape. UiManager shows and hides the layer, calls startAutoAdvance and reports visibility through feedController, and none of that involves the new state. The new methods sit on this class beside isCountdownActive, so UI code holding the concrete type can use them; putting them on a public interface would be a separate decision. One thing to check is that viewability events arrive on the main thread, because the flags are plain fields like the ones around them.

Tests should drive the main looper's clock. The cases I would pin are: pause on 3, let ten seconds pass, see no change, resume and see 2 a second later; pause on 1 and confirm nothing expires until a resume; with the option on, a viewer's pause that survives a hidden and then a viewable report; with the option off, a hidden report that leaves the timing alone; a start before any report that runs freely with the option on; and a resume after cancel or destroy that posts nothing. isCountdownActive should stay true throughout a pause.

@@ -115,6 +115,28 @@
     private boolean viewable;
     private Handler mainHandler;
     private Runnable autoplayRunnable;
+    private u_2<Boolean> isCountdownPaused;
+    /**
+     * True from the start of a countdown until it expires or is cancelled, also while it is
+     * paused. autoplayCountdown cannot tell this, as it is already 0 while the last number shows.
+     */
+    private boolean countdownRunning;
+    /**
+     * Whether the running countdown is held right now, for whichever reason. Only
+     * updateCountdownPause and resetCountdownState change it.
+     */
+    private boolean countdownPaused;
+    /**
+     * Set by pauseCountdown. It is kept apart from the viewability reason, so that a player coming
+     * back into view does not undo a pause the viewer asked for.
+     */
+    private boolean pauseRequested;
+    private boolean pauseWhenNotViewable;
+    /**
+     * True only after an event has reported the player as not viewable; viewable is also false
+     * before the first report.
+     */
+    private boolean reportedNotViewable;
 
   @Override
   public void attach(PlayerConfig config) {
@@ -126,6 +148,10 @@
     playerState = PlayerState.IDLE;
     isInDiscoveryMode.m(false);
     isCountdownActive.m(false);
+    // A countdown paused before this point is not picked up again, and viewability has to be
+    // reported anew before it can hold one.
+    resetCountdownState(false);
+    reportedNotViewable = false;
     feedController.listeners.add(this);
     completeEvents.addListener(PlaybackEventType.COMPLETE, this);
     playlistEvents.addListener(PlaylistEventType.PLAYLIST_ITEM, this);
@@ -160,6 +186,12 @@
     isInDiscoveryMode = new u_2<>();
     isFullscreen = new u_2<>();
     isCountdownActive = new u_2<>();
+    isCountdownPaused = new u_2<>();
+    countdownRunning = false;
+    countdownPaused = false;
+    pauseRequested = false;
+    pauseWhenNotViewable = false;
+    reportedNotViewable = false;
     nextUpText = new u_2<>();
     nextUpTitle = new u_2<>();
     currentPage = 0;
@@ -169,7 +201,8 @@
     autoplayRunnable = new Runnable() {
       @Override
       public void run() {
-        // With a countdown of 3, the first tick shows 3 and reposts, the next two ticks one second
+        // A pause removes the pending tick, so this never runs while the countdown is held.
+        // With a countdown of 3 and no pause, the first tick shows 3 and reposts, the next two ticks one second
         // apart show 2 and 1, and the fourth tick, three seconds in, takes the else branch.
         if (autoplayCountdown > 0) {
           updateCountdownText();
@@ -218,6 +251,8 @@
   @Override
   public void destroy() {
     super.destroy();
+    // Forgets a paused countdown, so that a late resume cannot post a new tick.
+    resetCountdownState(false);
     // Drops any pending tick so the runnable cannot run after feedController is nulled below.
     mainHandler.removeCallbacks(autoplayRunnable);
     playlistEvents = null;
@@ -358,6 +393,8 @@
 
   public void onViewable(ViewableEvent viewableEvent) {
     viewable = viewableEvent.getViewability();
+    reportedNotViewable = !viewable;
+    updateCountdownPause();
   }
 
   public void onRelatedPlaylistItemClicked(int index) {
@@ -436,13 +473,76 @@
     return isCountdownActive;
   }
 
+  /**
+   * Tells whether a running countdown is held. isCountdownActive stays true during a pause.
+   */
+  public LiveData<Boolean> isCountdownPaused() {
+    return isCountdownPaused;
+  }
+
+  /**
+   * Holds the running countdown on the number it shows until resumeCountdown is called. Without a
+   * running countdown this does nothing, and it does not affect the next one.
+   */
+  public void pauseCountdown() {
+    if (countdownRunning) {
+      pauseRequested = true;
+      updateCountdownPause();
+    }
+  }
+
+  /**
+   * Withdraws an earlier pauseCountdown. The countdown goes on from the number it shows, unless it
+   * is also held because the player is not viewable.
+   */
+  public void resumeCountdown() {
+    pauseRequested = false;
+    updateCountdownPause();
+  }
+
+  /**
+   * Chooses whether the countdown is held while the player is reported as not viewable. This is
+   * off by default, and a change applies to a running countdown at once.
+   */
+  public void setPauseCountdownWhenNotViewable(boolean enabled) {
+    pauseWhenNotViewable = enabled;
+    updateCountdownPause();
+  }
+
+  private void updateCountdownPause() {
+    final boolean shouldPause = countdownRunning
+        && (pauseRequested || (pauseWhenNotViewable && reportedNotViewable));
+    if (shouldPause == countdownPaused) {
+      return;
+    }
+
+    countdownPaused = shouldPause;
+    isCountdownPaused.m(shouldPause);
+    mainHandler.removeCallbacks(autoplayRunnable);
+    // The number on screen has already been counted off, so it stays for one more second before
+    // the next tick.
+    if (!shouldPause) {
+      mainHandler.postDelayed(autoplayRunnable, 1000);
+    }
+  }
+
+  private void resetCountdownState(boolean running) {
+    countdownRunning = running;
+    countdownPaused = false;
+    pauseRequested = false;
+    isCountdownPaused.m(false);
+  }
+
   public void startAutoplayTextUpdate() {
     isCountdownActive.m(true);
+    resetCountdownState(true);
     updateCountdownText();
     // Removing pending ticks first keeps a single countdown chain. The first tick runs
     // synchronously, so the count has already dropped by one when this returns.
     mainHandler.removeCallbacks(autoplayRunnable);
     autoplayRunnable.run();
+    // A player already reported as not viewable may hold the countdown on its first number.
+    updateCountdownPause();
   }
 
   @Override
@@ -451,6 +551,7 @@
   }
 
   public void cancelAutoplayTextUpdate() {
+    resetCountdownState(false);
     isCountdownActive.m(false);
     mainHandler.removeCallbacks(autoplayRunnable);
     // Without a related config, the countdown text is left as it was.
